The cloud bookshelf does not handle the end of its listing well. If a later page comes back without programs, the "not found" dialog appears even though books are already listed. The next offset also stays where it was, so scrolling near the end fetches the same page again and shows the dialog again. A first page that comes back as an empty list shows no message at all. A reply whose next offset does not move forward can append the same page twice. An empty or non-advancing reply should end paging quietly, and "not found" should appear only when nothing is listed.

Paging is driven by two things: `loadNextPage` and `onSyncBookListLoaded`. `loadNextPage(offset)` writes the requested offset into `nextPage`, shows the progress view and starts a `SyncBookListTask`. When the reply arrives, `onSyncBookListLoaded` hides the progress view and branches three ways. A non-zero status shows an error dialog. A reply with a non-null program array copies `info.getNext()` into `nextPage` and appends the page. Anything else shows the not-found dialog and leaves `nextPage` alone. `CloudItemCallbacks` then asks for `loadNextPage(owner.nextPage)` as scrolling nears the end, and only while `nextPage` is above 0.

The third branch is where the trouble starts. It cannot tell the first page from a later one. Say pages of 20 have been listed and the request for offset 20 comes back with status 0 and no program array. The not-found message pops up over a list that already shows 20 books. Because that branch never touches `nextPage`, it still holds 20, the value `loadNextPage` stored. The next time scrolling nears the end, the callbacks probably ask for offset 20 again, get the same empty reply and show the same dialog again. The end of the listing becomes a repeating error.

The second branch has the mirror-image gap. It checks only that the array is non-null. An empty array at offset 0 goes through `addPrograms`, which appends nothing and rebuilds an empty section, and no message tells the user that nothing was found. The same branch also trusts `info.getNext()` without checking it. If the reply says the next offset is 20 after a request for 20, or anything below it but still above 0, the next scroll refetches a page already listed. `addPrograms` appends without looking for duplicates, so the same books appear twice.

The fix is to make the success path decide two things separately: whether paging goes on, and whether "not found" is worth saying. Paging should go on only when the page actually brought programs and the reply's next offset moves past the offset just requested. In every other successful case `nextPage` becomes 0, which the callbacks already read as "no more". The not-found message should depend on whether the list is still empty after the reply, not on which branch the reply fell into.

To compare against the requested offset, I need that offset at reply time. `nextPage` happens to hold it until the reply lands, but reading it that way would tie the check to an accident of ordering. I prefer to keep it explicitly. A private `requestedPage` field is set in `loadNextPage` next to `nextPage`, and since `loadNextPage` ignores calls while the progress view is shown, it cannot be overwritten mid-flight. `reload` goes through `loadNextPage(0)` after hiding the progress view, so it resets this field as well without further work.

I considered leaving `nextPage` untouched on an empty page and only dropping the dialog for later pages. That would stop the dialog spam but keep the refetch loop, and it costs the server a request on every scroll near the end. I also considered removing duplicates inside `addPrograms`. But `ProgramDetail` has no identity check I can rely on here, and stopping a non-advancing offset at its source is simpler and more honest.

The error branch stays as it is. It still shows the error dialog and leaves `programs` and `nextPage` unchanged, so a failed later page can be retried by scrolling, which is what its comment promises. Only the status-0 path changes.

With the new lines, a request for offset 20 answered by no array or an empty array sets `nextPage` to 0, shows nothing because 20 programs are listed, and the callbacks stop asking. A request for offset 0 answered by an empty array now shows the not-found message, with `nextPage` at 0. A request for 0 whose reply carries 20 programs and next 20 appends them and sets `nextPage` to 20, exactly as before. A request for 20 whose reply carries programs but next 20 appends them once and then stops, instead of fetching that page again. A last page whose next is 0 or negative used to leave 0 or a negative value in `nextPage`. Now it leaves 0, which the callbacks treat the same way.

Beyond the method itself, the class header and the `nextPage` comment have to say that 0 now also marks an ended listing. The comment in `loadNextPage` should mention why the requested offset is kept. In the cases where a successful reply has no programs, `addPrograms` is no longer called, so an empty first page now leaves the list in the same state the null-array case already left it in.

A test should pin down four cases for a successful reply. An empty later page leaves `nextPage` at 0 with no dialog. An empty first page shows the not-found dialog. A page with programs whose next offset equals the requested one appends once and ends paging. A normal page advances `nextPage` to the reply's next offset.

@@ -3,7 +3,9 @@
  * programs, mapped into a single section of index-based loaders, and laid out in the
  * LibraryCloudListView. reload clears everything and asks for offset 0, onSyncBookListLoaded
  * appends a page, records the next offset and rebuilds, and CloudItemCallbacks asks for that
- * offset when scrolling nears the end. The visible progress view is the one in-flight marker for
+ * offset when scrolling nears the end. An empty page, or a next offset that does not move past
+ * the requested one, ends the listing by setting the next offset to 0, and the not-found message
+ * is shown only while nothing is listed. The visible progress view is the one in-flight marker for
  * loading, so every path that cancels a load also hides it. Search, clear, the filter radio, the
  * lock event and the end of the flip animation all lead to reload, and the small listener classes
  * reach this fragment's package-visible fields directly.
@@ -100,8 +102,10 @@
     float scrollPadding = scrollPaddingBase;
     /** スクロールの下部のパディング */
     float bottomPadding = bottomPaddingBase;
-    /** 次の読み込み開始番号 */
+    /** 次の読み込み開始番号 (0 で読み込み終了) */
     int nextPage = 0;
+    /** 読み込み中のページの開始番号 */
+    private int requestedPage = 0;
 
     /** 進捗表示 */
     View progressView;
@@ -131,9 +135,11 @@
     void loadNextPage(final int offset) {
         // A visible progress view marks a page load in flight, and further calls are ignored until
         // it is hidden; reload, onPause and onSyncBookListLoaded hide it so the next call can
-        // start.
+        // start. The requested offset is also kept so the reply can tell whether its next offset
+        // moves past it.
         if (!this.progressView.isShown()) {
             this.nextPage = offset;
+            this.requestedPage = offset;
             this.progressView.setVisibility(View.VISIBLE);
             this.loadTask = new SyncBookListTask(this);
             this.loadTask.execute(new Void[0]);
@@ -216,17 +222,27 @@
             args.putInt("titleId", StringIds.error);
             args.putString("message", message);
             new CommonDialogFragment().showWithType(getActivity().getSupportFragmentManager(), 1000, args, null);
-        } else if (info != null && info.getProgramArray() != null) {
-            // nextPage takes the next offset from the reply; CloudItemCallbacks asks for more only
-            // while it is above 0.
-            this.nextPage = info.getNext();
-            addPrograms(info.getProgramArray());
         } else {
-            // A successful reply without a program array shows the not-found message and leaves
-            // the list unchanged.
-            final Bundle args = new Bundle();
-            args.putInt("messageId", StringIds.library_cloud_notfound_message);
-            new CommonDialogFragment().showWithType(getActivity().getSupportFragmentManager(), 1000, args, null);
+            final ArrayList newData = info != null ? info.getProgramArray() : null;
+            final boolean hasData = newData != null && !newData.isEmpty();
+            // nextPage takes the next offset from the reply only when the page brought programs
+            // and that offset moves past the one just requested; otherwise the listing has ended
+            // and it becomes 0, since CloudItemCallbacks asks for more only while it is above 0.
+            // This keeps scrolling from fetching the same page again.
+            if (hasData && info.getNext() > this.requestedPage) {
+                this.nextPage = info.getNext();
+            } else {
+                this.nextPage = 0;
+            }
+            if (hasData) {
+                addPrograms(newData);
+            } else if (this.programs.isEmpty()) {
+                // A successful reply without programs shows the not-found message only while
+                // nothing is listed; a later empty page just ends the listing quietly.
+                final Bundle args = new Bundle();
+                args.putInt("messageId", StringIds.library_cloud_notfound_message);
+                new CommonDialogFragment().showWithType(getActivity().getSupportFragmentManager(), 1000, args, null);
+            }
         }
     }
 
